Several lookups in this database class answer through getters, but when one finds nothing it returns 1 and leaves the getter holding whatever an earlier lookup stored. A caller that asks for the duration of an unknown timer can read the duration of a different timer, and the same goes for session data, the oldest queued url and the counts.

After a failed lookup, the numbers behind it should read 0 and the url null, and the two counts should never come from different lookups. Return codes and the values of successful lookups must stay as they are.

The class splits a lookup into two steps: a select method returns 0 or 1, and the values it found sit in fields that getters hand out. That works while every caller checks the status before reading. The weak point is the failure path, because the fields survive from one lookup to the next and nothing says which lookup they belong to.

The present comments say so openly. In selectNextSessionData an empty table returns 1 and "those fields keep their earlier values", and in selectDurationFromTimers eventDuration "keeps its earlier value" when no row matches. So this is known behaviour, but it is a trap: a leftover value looks exactly like a fresh one.

The timer lookup shows it best. Suppose a paused timer tagged "video" has a stored duration of 4200. Looking it up gives (4200 + 500) / 1000, so eventDuration is 4 and the status is 0. Next comes a lookup for "audio", which was never started. Today the loop body does not run, the status is 1, and eventDuration is still 4. An event about audio could then carry the length of a video. With the field cleared first, the second lookup still returns 1, but the getter gives 0.

The cause is the same everywhere: the fields are written only when a row is present, except that selectHighestSessionFromJoin also sets highestSession to 0 on an empty join. The fix that fits is to clear each method's own fields before its query runs. I could clear them in the branch that handles an empty cursor instead, but that misses the case where the query itself throws. Clearing first covers the empty result, the null cursor and the exception with one set of assignments.

Another option is to make the getters refuse to answer after a failure, by throwing or by tracking validity. That would push new exceptions into callers that only expect a number, so I reject it. Returning result objects would be cleaner still, but it changes the signatures that the worker thread relies on. Neutral values keep the shape of the class intact.

The neutral values need to be harmless. For an id from the urls table, 0 is safe because the column is AUTOINCREMENT and its ids begin at 1. For the session fields, callers compute the next session as getLastSessionID() + 1, so a cleared value leads to session 1, which is also what a newly created object gives. A null url cannot be mistaken for a queued one. A duration or a count of 0 can be a genuine result, so the status remains the way to tell the two apart.

The counts need more than clearing. selectCountFromSessionsAndUrls writes sessionCount as soon as the first row is read, and only then moves to the second. If the second row were missing, it would return 1 with a new session count beside an old packet count. Say the fields hold 2 and 7 and the first row now reads 3: today the getters would give 3 and 7. Clearing alone would turn that into 3 and 0, which is arguably worse.

It is worse because a caller tests for a packet count of 0 together with more than one session, and 3 and 0 passes that test although the packet count was never read. So I hold the first number in a local variable and store both only once the second row is there. The failing case then gives 0 and 0, and that test is false. Each half of the union is a plain count(), so a missing row is unlikely in practice, but the method has a branch for it and that branch should leave something consistent.

selectHighestSessionFromJoin already treats an empty join as a success with highestSession set to 0, and that must stay. What it lacks is a defined value when no cursor is obtained or the query throws. Setting the field to 0 up front covers that and leaves the empty branch with nothing of its own to do, so the found and empty cases can share one assignment of the success status. The value still comes from the first row, in the order the query already gives.

In selectDurationFromTimers the loop also uses the field as scratch space: it stores milliseconds there and converts to seconds only after checking that exactly one row was seen. The tag is UNIQUE in the timers table, so there is never a second row, and a single moveToFirst says the same thing more directly. I keep the sum in the local duration and write the field once, already in seconds. The row counter then has no purpose.

The arithmetic must not drift while I do this. Take a running timer with startTS 10000, a stored duration of 500 and a currentTime of 11000. Today the field becomes 1000 + 500 = 1500, then (1500 + 500) / 1000 = 2. With the local variable the sum is again 1500 and the result is again 2. A paused timer skips the addition and rounds its stored duration, as before.

The comments have to follow. The two that promise leftover values become false, so they are rewritten, and each affected method states in its description what the getters read after a failure. I also want the rule in the class description, since it belongs to the whole family of single-result lookups and the next one added should follow it.

The visible difference is confined to callers that read a getter after a status of 1 or after an exception. Callers probably read these values only on success, in which case they notice nothing, but it is worth checking that the worker thread does not lean on an old session ID once the sessions table is empty. I find no sound reason for it to do so, since such an ID would depend on what had been looked up earlier.

Tests should pair a successful lookup with a failing one on the same object, because a fresh object hides the problem behind zeroed fields. One looks up an existing timer, then an unknown tag, and expects status 1 and duration 0. Others delete the only url or the only session between two lookups and expect a null url and zeros. A last group pins what must not move: an empty join returns 0 with highestSession 0, and 1499 and 1500 milliseconds still round to 1 and 2.

@@ -12,6 +12,10 @@
 
 /**
  * Class for interfacing with the SQLite database. Object maintains a SQLite database connection and provides methods to perform queries on it.
+ * <p>
+ * The select methods that look up a single result store it in fields, which are read through the getters. Each of these
+ * methods clears its own fields before it queries, so a getter never returns what an earlier lookup found. After a
+ * lookup that returns 1, its numbers read 0 and its url reads null.
  */
 class JalrolioDBInterface
 {
@@ -310,6 +314,7 @@
 	
 	/**
 	 * selects the last session id, last session last timestamp, and initial session timestamp from the session with the highest session ID
+	 * <br>when there is no session, all three values read 0 afterwards
 	 * @return 0 on success
 	 * <br>1 on failure
 	 */
@@ -317,8 +322,14 @@
 	{
 		// Loads the row with the highest lastSessionID into the fields behind getLastSessionID,
 		// getLastSessionLastTS and getInitialSessionTS. On an empty table it returns 1 and those
-		// fields keep their earlier values.
-		int status = JalrolioConstants.SQLITE_ERROR;
+		// fields are 0.
+		int status = JalrolioConstants.SQLITE_ERROR;
+		
+		// Cleared before the query, so that the data of a session that has since been deleted is
+		// not taken for the current one.
+		lastSessionID = 0;
+		lastSessionLastTS = 0L;
+		initialSessionTS = 0L;
 		
 		Cursor getSessions = db.query("sessions", new String[] {"lastSessionID", "lastSessionLastTS", "initialSessionTS"}, null, null, null, null, "lastSessionID DESC", "1");
 		if(getSessions != null)
@@ -342,12 +353,17 @@
 	
 	/**
 	 * selects the lowest session ID from the session table
+	 * <br>when there is no session, the lowest session reads 0 afterwards
 	 * @return 0 on success
 	 * <br>1 on failure
 	 */
 	public int selectLastSessionIdFromSessions()
 	{
 		int status = JalrolioConstants.SQLITE_ERROR;
+		
+		// Cleared before the query, so that the ID of a session that has since been deleted is
+		// not returned again.
+		lowestSession = 0;
 		
 		// Ascending order with a limit of 1 yields the smallest lastSessionID, which is read
 		// through getLowestSession.
@@ -393,35 +409,39 @@
 	
 	/**
 	 * selects the session and url count
+	 * <br>the two counts are stored together or not at all, and both read 0 after a failure
 	 * @return 0 on success
 	 * <br>1 on failure
 	 */
 	public int selectCountFromSessionsAndUrls()
 	{
 		int status = JalrolioConstants.SQLITE_ERROR;
+		
+		// Cleared before the query, so that a failure does not leave the counts of an earlier
+		// lookup behind.
+		sessionCount = 0;
+		packetCount = 0;
 		
 		String queryOne = "SELECT count(lastSessionID) FROM sessions";
 		String queryTwo = "SELECT count(_id) FROM urls";
 		String query = new SQLiteQueryBuilder().buildUnionQuery(new String[] { queryOne, queryTwo }, null, null);
 			
 		// The first row is read as the session count and the second as the packet count. With
-		// fewer than two rows the method returns 1.
+		// fewer than two rows the method returns 1 and stores neither, because a session count
+		// next to a packet count of 0 would look as if no packets were queued.
 		Cursor getCounts = db.rawQuery(query, null);
 		if(getCounts != null)
 		{
 			if(getCounts.moveToFirst())
 			{
-				sessionCount =  Integer.valueOf(getCounts.getInt(0));
+				int firstCount = getCounts.getInt(0);
 				if(getCounts.moveToNext())
 				{
-					packetCount = Integer.valueOf(getCounts.getInt(0));
+					sessionCount = firstCount;
+					packetCount = getCounts.getInt(0);
 					status = JalrolioConstants.SQLITE_OK;
 				}
-				else
-					status = JalrolioConstants.SQLITE_ERROR;
 			}
-			else
-				status = JalrolioConstants.SQLITE_ERROR;
 			
 			getCounts.close();
 		}
@@ -431,6 +451,7 @@
 	
 	/**
 	 * selects the id, url, and session of the url with the lowest id
+	 * <br>when no url is queued, id and session read 0 and url reads null afterwards
 	 * @return 0 on success
 	 * <br>1 on failure
 	 */
@@ -438,8 +459,15 @@
 	{
 		int status = JalrolioConstants.SQLITE_ERROR;
 		
+		// Cleared before the query, so that a url that has since been deleted is not handed out
+		// again.
+		id = 0;
+		url = null;
+		session = 0;
+		
 		// Loads the queued url with the smallest _id into the fields behind getID, getUrl and
-		// getSession. AUTOINCREMENT means ids only grow, so this is the oldest row.
+		// getSession. AUTOINCREMENT means ids only grow, so this is the oldest row. Ids begin at
+		// 1, so an id of 0 never names a row.
 		Cursor getUrls = db.query("urls", null, null, null, null, null, "_id", "1");
 		if(getUrls != null)
 		{
@@ -486,12 +514,17 @@
 
 	/**
 	 * selects the first session from a join between the session and url tables
+	 * <br>when the join is empty or the lookup fails, the highest session reads 0 afterwards
 	 * @return 0 on success
 	 * <br>1 on failure
 	 */
 	public int selectHighestSessionFromJoin()
 	{
 		int status = JalrolioConstants.SQLITE_ERROR;
+		
+		// Cleared before the query, so that a failure does not leave the session of an earlier
+		// lookup behind.
+		highestSession = 0;
 		
 		//Query statement selects all session values from a join between two tables
 		String query = "SELECT u.session FROM sessions AS s JOIN urls AS u ON s.lastSessionID=u.session GROUP BY session ORDER BY session";
@@ -499,17 +532,11 @@
 			
 		if(getJoin != null)
 		{
+			// An empty join is not a failure: highestSession stays 0 and 0 is returned.
 			if(getJoin.moveToFirst())
-			{
 				highestSession = getJoin.getInt(0);
-				status = JalrolioConstants.SQLITE_OK;
-			}
-			else
-			{
-				// An empty join is not a failure: highestSession becomes 0 and 0 is returned.
-				highestSession = 0;
-				status = JalrolioConstants.SQLITE_OK;
-			}
+			
+			status = JalrolioConstants.SQLITE_OK;
 			
 			getJoin.close();
 		}
@@ -637,6 +664,7 @@
 	
 	/**
 	 * selects the timer duration from timers table where timer tag equals given parameter
+	 * <br>when no timer has the given tag, the event duration reads 0 afterwards
 	 * @param timerTag value for the name of the timer
 	 * @param currentTime current time to calculate the duration of unpausedTimers
 	 * @return 0 on succes
@@ -645,37 +673,33 @@
 	public int selectDurationFromTimers(String timerTag, long currentTime)
 	{
 		int status = JalrolioConstants.SQLITE_ERROR;
-		int numberOfRowsReturned = 0;
+		
+		// Cleared before the query, so that an event whose timer was never started does not get
+		// the duration of the timer looked up before it.
+		eventDuration = 0L;
 		
 		if(JalrolioConstants.LOG_DEBUG)
 			Log.d(TAG, String.format("SELECT duration FROM timers WHERE tag = %s", timerTag));
 		
-		//select all timers with that tag to update the duration
+		//select the timer with that tag, tag is UNIQUE so there is at most one
 		Cursor timerDuration = db.query("timers", new String[] {"startTs", "duration", "running"}, "tag = ?", 
 								  new String[] {timerTag}, null, null, null);
 		
 		// duration is from when the timer is started to until the timer is PAUSED
 		// or when the timer is stopped in which case we need to calculate the event duration
-		while(timerDuration.moveToNext())
+		if(timerDuration.moveToFirst())
 		{
 			long startTime = timerDuration.getLong(timerDuration.getColumnIndex("startTS"));
 			long duration = timerDuration.getLong(timerDuration.getColumnIndex("duration"));
 			int running = timerDuration.getInt(timerDuration.getColumnIndex("running"));
 			
 			if(running == TIMER_RUNNING)	// timer is still running
-				eventDuration = (currentTime - startTime) + duration;
-			else
-				eventDuration = duration;
-			
-			numberOfRowsReturned++;
-		}
-		
-		if(numberOfRowsReturned == 1)
-		{
-			status = JalrolioConstants.SQLITE_OK;
-			// Rounds to the nearest second: 1499 ms gives 1 and 1500 ms gives 2. When no row
-			// matches, eventDuration keeps its earlier value.
-			eventDuration = (eventDuration + 500) / 1000;	// milliseconds to rounded seconds
+				duration = (currentTime - startTime) + duration;
+			
+			// Rounds to the nearest second: 1499 ms gives 1 and 1500 ms gives 2. The sum is kept
+			// in duration, so eventDuration never holds milliseconds.
+			eventDuration = (duration + 500) / 1000;	// milliseconds to rounded seconds
+			status = JalrolioConstants.SQLITE_OK;
 		}
 		
 		timerDuration.close();
